When the activity connects to the playback service and the service already holds a non-empty playlist that is not the activity's own, the activity keeps showing its own list while the service goes on playing something else. The list and the actual playback then disagree until the user reloads. We want an opt-in way for a connection to make the activity follow the service's playlist in that case, with the same reload and play-order handling a matching playlist already gets. Existing code that creates the connection must behave exactly as it does today.

On connect, `onServiceConnected` stores the service, raises `serviceBound`, syncs the seek bar and then reconciles playlists. A non-empty service playlist replaces `activity.playlist` only when `activity.playlist.isSamePlaylist(playlist)` is true. In that case the service reloads the playlist, the activity's play mode is pushed with `setPlayOrder(activity.getPlaylistMode())`, and the `PlaylistAdapter` gets the service's object. An empty or null service playlist is overwritten by the activity's. A non-empty playlist that does not match falls through both branches, and the comment above the check says so: it is left untouched and the adapter keeps the activity's playlist.

That third case is the gap. The activity can come back while the service is still playing a different list, for example one started from elsewhere and still running in the background. The user then sees one playlist on screen and hears another. Nothing in this class can bring the two in line. Silently changing the default would surprise code that relies on the activity keeping its list, so this should be a choice made when the connection is created.

I add a `final boolean adoptForeignPlaylist` field and a two-argument constructor. The existing one-argument constructor delegates with `false`. The activity builds the connection as `new PlayerServiceConnectionAlt2(this)`, so that call keeps compiling and keeps today's behaviour. A caller that wants the activity to follow the service passes `true`.

With the flag set, a foreign playlist should be treated the same way a matching one is treated now: become `activity.playlist`, be reloaded, get the activity's play order, and be handed to the adapter. Copying those lines into a second branch would duplicate six statements. Instead I move them into a private `adoptServicePlaylist(Playlist)` helper and widen the condition to `activity.playlist.isSamePlaylist(playlist) || adoptForeignPlaylist`. I keep `isSamePlaylist` first so the matching path is still decided the same way whatever the flag is. The helper leaves the order of calls unchanged: assignment, `reloadPlaylist`, `setPlayOrder`, then the adapter update with its null check.

I considered inverting the empty-playlist branch, so the service would take the activity's list even when it is non-empty and foreign. That would interrupt whatever the service is playing. Following the service is the less destructive option and fits the idea that the screen should show what is actually playing. The empty or null branch stays as it is. The `needsReload` rebind still runs after either branch, so a flagged rebind now binds against the adopted playlist, which is what we want. The final `syncSeekBar` is unaffected.

A worked example: the activity holds playlist A with three tracks, and the service holds playlist B with five tracks, where `A.isSamePlaylist(B)` is false. Today `activity.playlist` stays A, the adapter shows A, and the service is neither reloaded nor given a play order. With the flag off, the result is identical. With the flag on, `activity.playlist` becomes B, `reloadPlaylist()` and `setPlayOrder(activity.getPlaylistMode())` are called on the service, and the adapter's `setPlaylist` receives B. If the service instead holds an empty playlist, both versions push A into the service, reload, and set the play order, exactly as before.

The inline comment describes the foreign-playlist case as untouched and the class header mentions only the matching case, so both need rewording to mention the option. Otherwise the comment becomes false and the header incomplete when the flag is on. The disconnect handler is not involved.

A test should cover three cases. First, construct with `true` against a service holding a different non-empty playlist, and assert that `activity.playlist` is the service's instance, that reload and play order were applied, and that the adapter received it. Second, with the one-argument constructor, assert that nothing changes in that case. Third, for a matching playlist and for an empty service playlist, assert the outcome is identical regardless of the flag.

@@ -2,7 +2,9 @@
  * Hooks Audio138204 up to the playback service. On connect it stores the service, raises
  * serviceBound, syncs the seek bar and starts the time blink when playback is paused. Playlists
  * are then reconciled: a matching non-empty service playlist replaces the activity's copy and is
- * reloaded with the activity's play order. The seek bar is synced again at the end. On disconnect
+ * reloaded with the activity's play order. When the connection is created with foreign playlists
+ * adopted, a non-matching non-empty service playlist is taken over the same way; otherwise it is
+ * left alone. The seek bar is synced again at the end. On disconnect
  * only serviceBound is cleared; audioService keeps its last value.
  */
 package com.fenviren.juzamma;
@@ -14,9 +16,19 @@
 
 final class PlayerServiceConnectionAlt2 implements ServiceConnection {
 	final Audio138204 activity;
+	/**
+	 * When true, a non-empty service playlist that is not the activity's own is still taken over
+	 * by the activity, so the list shows what the service is actually playing.
+	 */
+	final boolean adoptForeignPlaylist;
 
 	PlayerServiceConnectionAlt2(Audio138204 activity) {
+		this(activity, false);
+	}
+
+	PlayerServiceConnectionAlt2(Audio138204 activity, boolean adoptForeignPlaylist) {
 		this.activity = activity;
+		this.adoptForeignPlaylist = adoptForeignPlaylist;
 	}
 
 	@Override
@@ -33,17 +45,11 @@
 		if (activity.playlist != null && activity.audioService != null) {
 			Playlist playlist = activity.audioService.getPlaylist();
 			if (playlist != null && playlist.size() != 0) {
-				// A non-empty service playlist that is not the same one is left untouched, and the
-				// list adapter keeps the activity's playlist.
-				if (activity.playlist.isSamePlaylist(playlist)) {
-					activity.playlist = playlist;
-					activity.audioService.reloadPlaylist();
-					activity.audioService.setPlayOrder(activity.getPlaylistMode());
-					ListAdapter adapter = activity.getListAdapter();
-					PlaylistAdapter playlistAdapter = (PlaylistAdapter) adapter;
-					if (playlistAdapter != null) {
-						playlistAdapter.setPlaylist(playlist);
-					}
+				// A non-empty service playlist replaces the activity's when it is the same one, or
+				// when foreign playlists are adopted; otherwise it is left untouched and the list
+				// adapter keeps the activity's playlist.
+				if (activity.playlist.isSamePlaylist(playlist) || adoptForeignPlaylist) {
+					adoptServicePlaylist(playlist);
 				}
 			} else {
 				// An empty or absent service playlist is replaced by the activity's, then reloaded
@@ -60,6 +66,17 @@
 		activity.syncSeekBar();
 	}
 
+	private void adoptServicePlaylist(Playlist playlist) {
+		activity.playlist = playlist;
+		activity.audioService.reloadPlaylist();
+		activity.audioService.setPlayOrder(activity.getPlaylistMode());
+		ListAdapter adapter = activity.getListAdapter();
+		PlaylistAdapter playlistAdapter = (PlaylistAdapter) adapter;
+		if (playlistAdapter != null) {
+			playlistAdapter.setPlaylist(playlist);
+		}
+	}
+
 	@Override
 	public final void onServiceDisconnected(ComponentName name) {
 		activity.serviceBound = false;
